When a review response is rebuilt from a parcel, the rule for optional figures (a presence marker, then the float) is spelled out separately for each of the four. State it once, so the copies cannot drift apart, with parcel layout and results unchanged.

In createFromParcel, averageRating, valueRating, qualityRating and fitIndicatorPosition each repeat the same conditional: read an int, yield null when it is 0, otherwise read a float. Nothing is wrong with the results, but a parcel is read by position. If one copy ever tested the marker differently or skipped a read, every later argument would start from the wrong place. The comment above the call has to explain the rule in words because it has no name in the code.

I want a small private extension on Parcel inside the creator that returns Float?, with the rule described beside it. The four arguments then say which field they fill and nothing more. Reading the four floats in a loop or into a list first would also remove the repetition, but it would separate each value from its named argument, and the argument order is exactly what the comment asks readers to protect. The distribution line tests a marker as well, but what follows is a size and a list of items, so I leave it alone rather than build a generic reader for one extra case.

The sequence of reads stays the same, so writeToParcel needs no matching change. If the next values are 1 and 4.5f, the present line for averageRating gives 4.5f and moves past both; the new call does the same. If the next value is 0, both give null and consume only that int, leaving valueRating to start at the following one. A marker of 1 followed by 0f still gives 0f, not null. Any nonzero marker still counts as present, because the comparison remains with 0.

The comment's sentence about presence ints moves to the helper, while the warning about argument order stays at the call. A useful test is a parcel round trip with some of the four figures null, one set to 0f, and at least one review after them, since a misplaced read would also spoil the reviews.

@@ -91,15 +91,14 @@
     class DisplayReviewResponseCreator : Parcelable.Creator<DisplayReviewResponse> {
         override fun createFromParcel(parcel: Parcel): DisplayReviewResponse {
             // Kotlin evaluates arguments in the order written, so this list must keep exactly the
-            // sequence writeToParcel uses. Each nullable float first reads a presence int, where 0
-            // means null, and reads the float only when that int is nonzero.
+            // sequence writeToParcel uses.
             return DisplayReviewResponse(
                 recommendedCount = parcel.readInt(),
                 reviewsCount = parcel.readInt(),
-                averageRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                valueRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                qualityRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                fitIndicatorPosition = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                averageRating = parcel.readNullableFloat(),
+                valueRating = parcel.readNullableFloat(),
+                qualityRating = parcel.readNullableFloat(),
+                fitIndicatorPosition = parcel.readNullableFloat(),
                 reviews = List(parcel.readInt()) { ProductReview.CREATOR.createFromParcel(parcel) },
                 distribution = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<RatingValue>().createFromParcel(parcel) }
             )
@@ -111,6 +110,14 @@
          */
         override fun newArray(size: Int): Array<DisplayReviewResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int, where 0 means null, and reads the float behind it only when that
+         * int is nonzero.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
         }
     }
 
